When a PaywallApi is written, the rule for leaving out default values is repeated separately for almost every element and in two different shapes, so it is hard to check and easy to get wrong. For ends_at the rule is also unsound: the value is compared with the current time, and if the two happen to match, the field is dropped and the reader fills in its own clock time. We want the omission rule for text, assets and tariffs expressed consistently in one form, and ends_at always written. All other output must stay the same.

The write side of this serializer decides, element by element, whether a value goes into the output. The rule is simple: write the element if the format asks for defaults through shouldEncodeElementDefault, or if the value differs from its default. The eight text elements at indices 1 to 8 each spell that rule out in full, and each block repeats its index twice and its variable twice.

Assets at index 9 and ends_at at index 11 express the same rule in another shape. They negate shouldEncodeElementDefault, nest a second if inside, and repeat the encodeSerializableElement call in an else branch. The comment above the assets block has to explain that this is still the same rule, which suggests that the shape does not help the reader. Tariffs at index 12 goes back to the single condition joined with ||.

The repetition matters because a slip in it is quiet. If one block tests index 6 and writes index 7, or compares the wrong variable, the code still compiles, and the fault only shows when a particular field is at its default. I want the index to appear once per element at the call site, so that a reader can check it against the element order at a glance.

The more serious problem is ends_at. Its default is Clock.System.now(), so the present code reads the clock while serializing and compares endsAt with that reading. A fixed value such as zero or an empty list means the same thing to the writer and the reader. The current time does not, because the reader evaluates it again at a later moment.

The decode side confirms this. When ends_at is missing from the input, the result is built with endsAt ?: Clock.System.now(), and the comment there already says that two decodes of the same input can give different values. Leaving ends_at out is therefore never a lossless shorthand. It replaces a known instant with whatever the reader's clock says.

Take a format that skips defaults and an endsAt of 2030-01-01T00:00:00Z, serialized today. The present lines compare it with the current clock reading, find a difference, and write element 11. The new lines write element 11 without a comparison. The output for this input is the same.

Now suppose endsAt is 12:00:00.000 and the clock reading taken during serialization is also exactly 12:00:00.000. The present lines find the two equal and omit element 11. If the data is decoded at 12:00:05.000, the result carries 12:00:05.000, five seconds later than the value that was serialized. With the new lines element 11 is written, and the reader gets 12:00:00.000 back. The match is rare, but an object whose endsAt was filled from the clock just before serialization can reach it where the clock advances in coarse steps.

I considered capturing the clock once, or comparing endsAt with a tolerance. Neither helps: the first leaves the same accidental match possible, and the second makes it more frequent. The fault is in treating the current time as a value that can be omitted at all, so ends_at gets an unconditional encodeSerializableElement call. When the format does request defaults, the present else branch already writes the element, so nothing changes in that mode.

For the remaining elements I put the rule into two private helpers. encodeStringUnlessDefault covers the text elements, and encodeValueUnlessDefault takes a serializer, the value and its default, and covers assets and tariffs. Both ask shouldEncodeElementDefault first and compare second, which is the order the present conditions use, and both take the output and the index explicitly.

A single generic helper that passes StringSerializer for the text elements would be shorter, but it would switch those elements from encodeStringElement to encodeSerializableElement. A format is free to treat those two calls differently, so I keep encodeStringElement for text. The id and secondsLeft elements are a Long and an Int, with one element of each type, so a helper for either would have a single caller. They keep their plain conditions, which already have the form I want.

Equality needs a little care in the generic helper. Comparing two values of type T with != still calls equals on the value, so assets is compared with VideoAssetsApi.EMPTY exactly as it is now, and tariffs is still compared structurally with an empty list. An empty tariffs list is omitted by a format that skips defaults both before and after, and a list with one tariff is written in both. The default is now an argument, so VideoAssetsApi.EMPTY is evaluated even when the format requests defaults. It is probably a plain shared constant, so I expect no effect from that.

The stored format is not affected. Indices, element order and the serializers used for each element all stay as they are, and ends_at is a field that existing readers already accept at index 11. The one difference a caller can observe is that ends_at no longer disappears when it coincides with the clock. The encoder is also no longer asked shouldEncodeElementDefault for index 11, which should matter only to an encoder that counts or records those questions.

Several comments have to move with the code. The file header says that an element is written only when it differs from its default or when defaults are requested, which is no longer true of ends_at, so it needs the exception and the reason. The comment ahead of the element writes lists Clock.System.now() among the defaults being compared, and that entry goes. The note on the decode side gains a sentence tying its clock fallback to the decision to always write ends_at. The explanation of the split assets branches goes away with the branches.

A test should use a format that skips defaults and check that ends_at is present in the output, including for an object built with every other element at its default, where ends_at should be the only element written. The exact clock match is hard to force from outside, because the serializer reads Clock.System directly, so a small recording encoder that answers false to shouldEncodeElementDefault is the most direct check: it should see index 11 written without being asked about it. The same encoder can confirm that each text element with content is written at its own index, that VideoAssetsApi.EMPTY and an empty tariffs list are skipped, and that answering true writes all thirteen elements in order.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all rely on that same order. deserialize accepts
  * elements in any order and gives each missing one a default: 0, an empty string,
  * VideoAssetsApi.EMPTY, the time of decoding for ends_at, or an empty list. serialize writes an
- * element only when it differs from that default or when the format requests defaults.
+ * element only when it differs from that default or when the format requests defaults. ends_at is
+ * the exception: its default changes with the clock, so serialize always writes it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class, kotlin.time.ExperimentalTime::class)
@@ -161,7 +162,8 @@
         // Must follow the loop, so the decoder finishes the structure before the model is built.
         input.endStructure(descriptor)
         // Nulls become defaults here. With no ends_at in the input, endsAt is the instant this
-        // line runs, so two decodes of the same input can give different values.
+        // line runs, so two decodes of the same input can give different values. serialize always
+        // writes ends_at for that reason.
         return PaywallApi(id, slug ?: "", title ?: "", text ?: "", subText ?: "", contextTitle ?: "", contextText ?: "", contextDescription ?: "", style ?: "", assets ?: VideoAssetsApi.EMPTY, secondsLeft, endsAt ?: Clock.System.now(), tariffs ?: emptyList())
     }
 
@@ -183,62 +185,59 @@
         val descriptor: SerialDescriptor = this.descriptor
         // Every element write below must sit between beginStructure and endStructure.
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Each element is written only if it differs from its default or the format asks to encode
-        // defaults. The defaults are 0, an empty string, VideoAssetsApi.EMPTY,
-        // Clock.System.now() (the model's default) and an empty list.
+        // Except for ends_at, each element is written only if it differs from its default or the
+        // format asks to encode defaults. The defaults are 0, an empty string,
+        // VideoAssetsApi.EMPTY and an empty list. The two helpers at the end of this object apply
+        // that rule to the text elements and to the elements that have their own serializer.
         if (output.shouldEncodeElementDefault(descriptor, 0) || id != 0L) {
             output.encodeLongElement(descriptor, 0, id)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || slug != "") {
-            output.encodeStringElement(descriptor, 1, slug)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || title != "") {
-            output.encodeStringElement(descriptor, 2, title)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || text != "") {
-            output.encodeStringElement(descriptor, 3, text)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || subText != "") {
-            output.encodeStringElement(descriptor, 4, subText)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || contextTitle != "") {
-            output.encodeStringElement(descriptor, 5, contextTitle)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || contextText != "") {
-            output.encodeStringElement(descriptor, 6, contextText)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || contextDescription != "") {
-            output.encodeStringElement(descriptor, 7, contextDescription)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || style != "") {
-            output.encodeStringElement(descriptor, 8, style)
-        }
-        // The test is split into two branches instead of one ||, but the rule is the same: write
-        // assets when defaults are requested, otherwise only when it differs from EMPTY by equals.
-        if (!output.shouldEncodeElementDefault(descriptor, 9)) {
-            if (assets != VideoAssetsApi.EMPTY) {
-                output.encodeSerializableElement(descriptor, 9, VideoAssetsApiSerializer, assets)
-            }
-        } else {
-            output.encodeSerializableElement(descriptor, 9, VideoAssetsApiSerializer, assets)
-        }
+        encodeStringUnlessDefault(output, 1, slug)
+        encodeStringUnlessDefault(output, 2, title)
+        encodeStringUnlessDefault(output, 3, text)
+        encodeStringUnlessDefault(output, 4, subText)
+        encodeStringUnlessDefault(output, 5, contextTitle)
+        encodeStringUnlessDefault(output, 6, contextText)
+        encodeStringUnlessDefault(output, 7, contextDescription)
+        encodeStringUnlessDefault(output, 8, style)
+        encodeValueUnlessDefault(output, 9, VideoAssetsApiSerializer, assets, VideoAssetsApi.EMPTY)
         // For example, secondsLeft = 0 is omitted by a format that skips defaults and reads back
         // as 0.
         if (output.shouldEncodeElementDefault(descriptor, 10) || secondsLeft != 0) {
             output.encodeIntElement(descriptor, 10, secondsLeft)
         }
-        if (!output.shouldEncodeElementDefault(descriptor, 11)) {
-            if (endsAt != Clock.System.now()) {
-                output.encodeSerializableElement(descriptor, 11, Instant.serializer(), endsAt)
-            }
-        } else {
-            output.encodeSerializableElement(descriptor, 11, Instant.serializer(), endsAt)
-        }
+        // Always written. The default for ends_at is the current time, which the reader evaluates
+        // again, so leaving the element out would replace this instant with the time of decoding.
+        output.encodeSerializableElement(descriptor, 11, Instant.serializer(), endsAt)
         // List equality is structural, so any empty tariffs list, whatever its implementation,
         // counts as the default and is omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 12) || tariffs != emptyList<ProductTariffApi>()) {
-            output.encodeSerializableElement(descriptor, 12, ListSerializer(ProductTariffApi.serializer()), tariffs)
-        }
+        encodeValueUnlessDefault(output, 12, ListSerializer(ProductTariffApi.serializer()), tariffs, emptyList())
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the text element at [index] if it is not empty or if the format requests defaults.
+     */
+    private fun encodeStringUnlessDefault(output: CompositeEncoder, index: Int, value: String) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != "") {
+            output.encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes the element at [index] with [serializer] if [value] differs from [defaultValue] by
+     * equals or if the format requests defaults. Only for defaults that are the same whenever they
+     * are evaluated, because the reader supplies its own copy of an omitted value.
+     */
+    private fun <T> encodeValueUnlessDefault(
+        output: CompositeEncoder,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        defaultValue: T,
+    ) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            output.encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
